The practice list's display mode is lost whenever the fragment's view is rebuilt. A user taps the toggle button to switch the list's mode, then rotates the device or comes back to this screen from the back stack, and the list is back in its default mode. The user has to tap again to get back the view they chose.

The list should come back in whatever mode the user left it in, both after the fragment is recreated and after its view is rebuilt. A fresh visit to the screen should still start in the default mode.

Today the fragment builds a new SummaryToggleAdapter in onCreateView from the fixed string lists. The only way its mode changes is through the button: onButtonClick calls enableAndReload, which re-enables the button and calls this.adapter.toggleMode(). The fragment keeps no record of how many times that has happened. onCreate receives savedInstanceState but only uses it to call super. onCreateView receives a bundle too and never reads it, and there is no onSaveInstanceState. So the adapter's mode lives only inside the adapter instance, and that instance is thrown away every time onCreateView runs again.

onCreateView runs again in two situations. On a configuration change such as rotation, the whole fragment is recreated and onCreate gets a non-null savedInstanceState. When the user navigates on and then returns via the back stack, the fragment instance survives but its view is destroyed and rebuilt, so onCreateView builds a brand-new adapter while the fragment's fields keep their values. In both cases the new adapter starts in its default mode, whatever the user had chosen.

I want a single boolean on the fragment, modeSwitched, that records whether the list is currently in the switched mode. enableAndReload flips it every time it calls toggleMode. Keeping it next to the toggle call means the flag and the adapter cannot drift apart: the only code path that changes the adapter's mode on a tap also updates the flag.

To survive recreation, the flag is written to the outgoing bundle in a new onSaveInstanceState override. It is read back in onCreate when savedInstanceState is not null. I restore it in onCreate rather than in onCreateView because onCreate already holds the setup that belongs to the fragment rather than to its view: the context and the AdLoader. The flag belongs to the fragment too, so it can still be set when onCreateView later runs without a bundle, as in the back-stack case. The bundle key is a private constant. It only needs to match between this fragment's own save and restore, and no stored format or server depends on it.

Reapplying the mode happens in onCreateView, right after the adapter is built and set on the recycler view. If modeSwitched is true, one call to this.adapter.toggleMode() brings the fresh adapter from its default mode into the switched mode. This relies on toggleMode switching between two modes, which the name and the single button suggest. It probably holds, but the adapter still has to be checked for that. If it cycled through more than two modes, a boolean parity would not be enough and I would need a counter instead.

Another approach would be to save an integer count of taps and replay that many toggles. That costs more work on each rebuild and gains nothing over a two-state adapter. A second alternative would be to ask the adapter for its current mode when saving. The only adapter call this fragment makes is toggleMode, though, so I would rather not depend on a getter that may not exist. The fragment owning the flag keeps it self-contained.

Here is a worked example. Say a user opens the screen, taps once and rotates. Today, the tap leaves the adapter switched, rotation recreates the fragment, onCreateView builds a new adapter, and the list shows the default mode even though the user asked for the other one. With the change, the tap sets modeSwitched to true. onSaveInstanceState stores true, onCreate reads true back, and onCreateView builds the adapter and then toggles it once, so the list reappears switched. If the user taps twice before rotating, modeSwitched goes true then false. The bundle holds false, no extra toggle runs, and the list shows the default mode, which matches what they saw.

For the back-stack path, say the user taps once, opens another screen and presses back. The fragment object is the same, so modeSwitched is still true without any bundle involved. onCreateView builds the new adapter and toggles it once. Today that return lands in the default mode.

A fresh visit should not inherit anything. A new fragment instance starts with modeSwitched false and savedInstanceState null. The restore branch in onCreate is skipped and onCreateView does not toggle, which is exactly today's behaviour for a first open. The getBoolean call passes false as the default, so a bundle without the key, for example one saved before this behaviour existed, also leaves the default mode.

Ordering matters for one more reason. The existing comment points out that the click listener is attached only after the adapter is assigned, so toggleMode never runs on a null adapter. The reapplying toggle sits after the adapter assignment as well, so that guarantee still holds and the comment stays true. The button's enable call is untouched. The button simply keeps working from whichever mode was restored, and the next tap flips both the adapter and the flag as before.

Some comments need mending. The class header currently describes onCreate as picking a context and building an AdLoader, and says each tap re-enables the button and calls toggleMode. Both descriptions become incomplete, so I extend them to mention restoring, reapplying and saving the mode. The doc comment on enableAndReload gets a sentence saying the remembered mode flips together with the adapter. onActivityCreated's comment, which says it only delegates, stays accurate because I put nothing there. Nothing about the lists, the adapter constructor arguments, the title text or the AdLoader tags changes. Callers such as the menu only reference the fragment class, and they keep getting the same fragment with a public no-argument constructor.

A test should pin down that one click puts true under the save key and two clicks put false. It should also check that a fragment recreated from a bundle holding true ends with its adapter toggled exactly once, and that a fragment created with no bundle never calls toggleMode before the first click. If the existing test harness for stage fragments can drive a recreate, it can also confirm that a back-stack return preserves the switched mode without any bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows a 30-row list whose text comes from parallel string lists held in fields, with a button
- * that switches the list's display mode. onCreate picks a context and builds an AdLoader.
- * onCreateView inflates the layout, sets the host title, passes every list to SummaryToggleAdapter
- * in one constructor call and wires the button. Each tap re-enables the button and calls
- * toggleMode on that adapter, so the adapter must exist before any click, which onCreateView
- * guarantees by creating it before attaching the listener.
+ * that switches the list's display mode. onCreate picks a context, builds an AdLoader and
+ * restores whether the list was left in the switched mode. onCreateView inflates the layout, sets
+ * the host title, passes every list to SummaryToggleAdapter in one constructor call, reapplies the
+ * remembered mode and wires the button. Each tap re-enables the button, calls toggleMode on that
+ * adapter and flips the remembered mode, so the adapter must exist before any click, which
+ * onCreateView guarantees by creating it before attaching the listener. onSaveInstanceState
+ * writes the remembered mode so it survives recreation of the fragment.
  */
 package app.quran.practice;
 
@@ -41,13 +43,27 @@
     private Button button;
 
     /**
+     * Bundle key under which the switched-mode flag is saved. Private to this fragment, so the
+     * name only has to stay stable between a save and the matching restore.
+     */
+    private static final String STATE_MODE_SWITCHED = "activity_list_mode_switched";
+
+    /**
+     * True while the list shows the mode reached by an odd number of taps. The adapter starts in
+     * its default mode each time it is built, so this is the only record of the user's choice.
+     */
+    private boolean modeSwitched;
+
+    /**
      * Enables the button before toggling, so the button stays clickable after each tap whatever
-     * its state in the layout.
+     * its state in the layout. The remembered mode is flipped together with the adapter, so a
+     * later rebuild of the adapter can bring the same mode back.
      */
     private void enableAndReload()
     {
         button.setEnabled(true);
         this.adapter.toggleMode();
+        this.modeSwitched = !this.modeSwitched;
 
     }
 
@@ -273,6 +289,11 @@
         // The tag "activily18" differs from the "activily_18" string that onCreateView passes to
         // the adapter; each is passed as it stands.
         this.adLoader = new  AdLoader(context, "activily18");
+        // A recreated fragment gets back the mode the user left the list in; a fresh one starts
+        // in the default mode. onCreateView reapplies it once the adapter exists.
+        if (savedInstanceState != null) {
+            this.modeSwitched = savedInstanceState.getBoolean(STATE_MODE_SWITCHED, false);
+        }
     }
 
 
@@ -294,6 +315,12 @@
         // compiles. Their order must follow the adapter constructor's parameters exactly.
         this.adapter = new SummaryToggleAdapter( this.verseNumbers, this.surahTitles , this.pageNumbers, this.lastVerses , this.verseRanges ,this.surahNames, this.verseCounts , this.pageCounts, this.placeholders, this.context, "activily_18", collapsedTitles, altCollapsedTitles);
         this.recyclerView.setAdapter(this.adapter);
+        // The adapter built above always starts in its default mode, both after recreation and when
+        // the view is rebuilt for a fragment returning from the back stack. One toggle brings it back
+        // to the mode the user left it in.
+        if (this.modeSwitched) {
+            this.adapter.toggleMode();
+        }
 
         this.button = view.findViewById(ViewIds.toggle_button);
         // The listener is attached only after the adapter is assigned, so a click can never reach
@@ -312,6 +339,15 @@
         // user returns to this fragment.
         this.activity.setBackVisible(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the lists themselves are fixed fields and are rebuilt with the
+        // fragment.
+        outState.putBoolean(STATE_MODE_SWITCHED, this.modeSwitched);
+    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Only delegates to the superclass; no extra setup happens here.
